When the server's relation list arrives in the relation picker, it replaces the default names exactly as sent. Familiar relations change order while the user may be reaching for one, the same name can appear twice, and an entry without a name becomes a blank row. A list holding only nameless entries even wipes out the usable defaults.

Relations that match a default name should come first, in the default order, followed by the others in server order. Each name should appear once, ignoring surrounding blanks, and nameless entries should not appear. If nothing usable remains, the defaults should stay.

The picker has two phases. It first offers the default relation names, which getInitialItems reads from a string array, and then onSuccess swaps in whatever the server knows. The swap is a plain handover: pif.getRelations() is checked for null and emptiness, and the same list goes straight into setItems.

That check only looks at the size of the list, never at what is in it. The order of the rows, repeated names and entries without a name are all left to the server. The defaults, which this class already holds in a deliberate order, play no part once the response is in.

Suppose the defaults are father, mother and grandfather, and the server sends uncle, mother, father with a blank on each side, mother again, and an entry whose name is null. Today setItems receives all five in that order. Mother stays second, father drops from first to third, mother shows up twice, and the last entry has nothing to show.

With the new arrangement the same response gives three items: father, mother, uncle. Father and mother lead because they match defaults, in the order the defaults have them, and uncle follows as the only name the defaults do not know. The second mother and the nameless entry are gone. Grandfather is absent, because the server did not send it.

A second input shows the other half of the problem. If the server sends one relation whose name is the empty string, the present condition is satisfied, since the list is neither null nor empty, and the three usable defaults give way to a single empty entry. Afterwards the arranged list is empty, setItems is not called, and the defaults stay in place. That matches what the comment in onSuccess already promises for a response with nothing in it.

I consider filling the gaps as well, so that defaults missing from the response remain selectable. The types speak against it: the list handed over is a list of GroupRelation, while the defaults are strings, and setItems probably expects the fragment's own item type. I would have to create GroupRelation objects the server has never heard of, which is a different decision with consequences for whatever is saved. So only relations the server sent are shown after a successful response, as today.

Sorting the list with a comparator built on the default position is another route. It would need a rank for every unknown name, a stable sort to keep the server order among them, and a separate pass for duplicates. A map from name to relation that remembers insertion order does all of it in one structure: the first pass drops nameless and repeated entries, the second takes out the defaults in their order, and what remains in the map is already the rest in server order.

When two entries share a name, the first one wins. Two rows with the same text give the user nothing to choose by, so one has to go, and keeping the earlier respects the server's own order. The two objects could differ in some other property, and I accept that: the picker offers names, and a hidden difference is not something a user could have selected on purpose.

Names are compared without the blanks around them. String.trim alone is not enough here, because relation names can be typed with a Chinese input method, and the full-width space it produces, U+3000, survives trim. The comparison therefore strips that character together with ordinary whitespace at both ends. Blanks inside a name are kept, since they may be meaningful. Only the comparison uses the stripped form; the GroupRelation itself is passed on untouched, so its name is still exactly what the server sent.

The default names are now needed in two places, for the first display and for the arrangement, so reading them moves into one private method that both use. The field becomes a String array, which is what getStringArray returns anyway, and getInitialItems still hands back that same array through its Object[] return type. The lazy read stays, and the branch that returned the field in two different places collapses into a single check.

One consequence deserves a look. Arranging the response asks for the defaults, and if they have not been read yet, that goes through getResources, which needs the fragment to be attached. The inherited class probably asks for the initial items before any response can arrive, in which case the array is already held by then. I still want to confirm that order in the parent, because onSuccess did not depend on it before.

The list given to setItems is now a fresh ArrayList instead of the one inside the response. That leaves the response data unchanged, and if the parent adds to its list later, it gets a mutable one. A null relation inside the list is treated like one without a name, because the arranging code calls getName on every entry and should not fail on a hole it can simply skip.

Nothing changes for whoever opens the picker. SelectEntityList creates it through newInstance with a single string, and neither that method nor its argument is involved. The comments do need attention: the file header says the response replaces the defaults with GroupRelation items, which is now only part of the story, the field's comment ties the read to getInitialItems, and the comment in onSuccess speaks of an empty list where the condition becomes that no relation has a name.

A test should pin down the mixed example above, with the exact resulting order and the second mother missing. It should also check that a list of only nameless entries never reaches setItems, that a name wrapped in full-width spaces still takes its default position, and that a response with no default names at all keeps the server order. An empty or null list leaving the defaults alone is existing behaviour worth fixing in a test at the same time.

@@ -1,7 +1,8 @@
 /*
  * Relation picker that starts with the default relation names from a string-array resource. A
- * successful server response replaces them with GroupRelation items. The add row opens a text
- * editor for a new relation, and getItemText shows both kinds of item.
+ * successful server response replaces them with its GroupRelation items: nameless and repeated
+ * ones are left out, and those that share a default name come first, in the default order. The
+ * add row opens a text editor for a new relation, and getItemText shows both kinds of item.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -18,19 +19,25 @@
 import cn.rallatra.core.request.Response;
 import cn.ixdevan.sxyf.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择关系
+ *
+ * <p>Relations known by default keep their relative order when the server list arrives, and
+ * each name is offered only once.
  *
  */
 public final class SelectRelationFragment extends ChoiceListFragment<GroupRelation> {
 
 	/**
-	 * The default relation names, read from resources on the first call to getInitialItems and
-	 * reused after that.
+	 * The default relation names in display order, read from resources on first use and reused
+	 * after that. Read it through getDefaultRelations.
 	 */
-	private Object[] defaultRelations;
+	private String[] defaultRelations;
 	
 	/**
 	 * The contact id is stored under the key "selected_text".
@@ -57,8 +64,8 @@
 
 	@Override
 	protected void onSuccess(Response response) {
-		// If the response data, its PimInfo or the relation list is null or empty, the list is
-		// left as it is, so the defaults stay.
+		// If the response data, its PimInfo or the relation list is null, or no relation in it
+		// has a name, the list is left as it is, so the defaults stay.
 		final PimInfoResp resp = (PimInfoResp) response.getData();
 		if (resp == null) {
 			return;
@@ -69,8 +76,13 @@
 			return;
 		}
 		
-		List<GroupRelation> items = pif.getRelations();
-		if (items != null && !items.isEmpty()) {
+		final List<GroupRelation> relations = pif.getRelations();
+		if (relations == null) {
+			return;
+		}
+		
+		final List<GroupRelation> items = arrangeRelations(relations);
+		if (!items.isEmpty()) {
 			setItems(items);
 		}
 	}
@@ -101,9 +113,14 @@
 
 	@Override
 	protected Object[] getInitialItems() {
-		if (defaultRelations != null) {
-			return defaultRelations;
-		} else {
+		return getDefaultRelations();
+	}
+
+	/**
+	 * The default names, both for the first display and for ordering the server relations.
+	 */
+	private String[] getDefaultRelations() {
+		if (defaultRelations == null) {
 			defaultRelations = getResources().getStringArray(R.array.school_default_relations_for_student_parent);
 		}
 		return defaultRelations;
@@ -125,5 +142,42 @@
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.setTitle(view, R.string.select_relation_title);
 	}
+
+	/**
+	 * Prepares the server relations for display. Those with a default name come first, in the
+	 * default order; the others follow in server order. Relations without a name are left out,
+	 * and of several with the same name only the first is kept. The given list is not changed.
+	 */
+	private List<GroupRelation> arrangeRelations(List<GroupRelation> relations) {
+		// Insertion order matters: what is left after taking the defaults is in server order.
+		final Map<String, GroupRelation> byName = new LinkedHashMap<String, GroupRelation>();
+		for (GroupRelation relation : relations) {
+			final String key = relation == null ? "" : toNameKey(relation.getName());
+			if (key.length() > 0 && !byName.containsKey(key)) {
+				byName.put(key, relation);
+			}
+		}
+
+		final List<GroupRelation> arranged = new ArrayList<GroupRelation>(byName.size());
+		for (String defaultName : getDefaultRelations()) {
+			final GroupRelation relation = byName.remove(toNameKey(defaultName));
+			if (relation != null) {
+				arranged.add(relation);
+			}
+		}
+		arranged.addAll(byName.values());
+		return arranged;
+	}
+
+	/**
+	 * The form of a name used for comparing: without the blanks around it, including full-width
+	 * spaces, which String.trim would keep. Empty if there is no name.
+	 */
+	private static String toNameKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 	
 }
